The eligibility check for the ID number can decide a submit for the wrong person. When the ID is changed, the answer for the previous number stays in place until the server replies. A late reply for an old number can also overwrite the answer for the current one. If the request fails, nothing is recorded, so tapping submit before the reply (or after a failure) can let a rejected number through, or block a valid one with another person's message. Submit should only go ahead on an answer that belongs to the number currently entered.

Today the ID field's text watcher validates the number, fills in birth and gender, and then either applies the over-twenty rule or calls isPersonnel(idCard). That call asks the server asynchronously. The result is kept in two fields, isPersonnel and isPersonnelStr. Nothing records which number those fields describe. The submit handler reads them blindly and blocks only when isPersonnel is false and isPersonnelStr is non-null.

This has three consequences. First, editing the ID does not clear the old answer. If the number is invalid, or the server has not replied yet, the flags still describe whatever was checked before. Second, two requests can be in flight at once. The reply for an earlier number may arrive after the user has typed a later one, and onNext overwrites the flags with the stale answer. Third, onError only toasts, so a failed check leaves the previous number's answer standing for good.

Take an example. Number A is accepted, so isPersonnel is true. The user then types number B, which the server will reject with message M. If submit is tapped before the reply, isPersonnel is still true and B is posted. The reverse case also exists. An over-twenty number sets isPersonnelStr to "大于20周岁居民，暂不采集社保信息！". The user corrects it to an under-twenty number, and the network call fails. That over-twenty message now blocks a valid holder, unless the insured place is 莘县.

The fix is to tie the answer to a number. I keep a new field, personnelIdCard, holding the number the flags were computed for. Every edit of the ID field clears all three fields before anything else runs. The age rule sets personnelIdCard as soon as it decides. isPersonnel sets it in edit mode, and on a server reply, but only if id_card_ig.getText() still equals the number that was asked about. Otherwise the reply is dropped, including its rejection toast, which no longer applies to what is on screen. That requires the parameter to be final so the anonymous observer can read it. Adding final does not change the public signature for callers.

On submit, after IDCard.IDCardValidate passes, the handler compares the entered number with personnelIdCard. If they differ, it starts the check again for this number. The age rule and edit mode answer synchronously, and the gate then proceeds exactly as before. If a server answer is needed, it shows "正在校验身份证号码，请稍后再提交!" and returns. Re-triggering here matters: without it, a number whose check failed on the network could never be submitted without retyping it. After the retry, the old gate runs unchanged, including the 莘县 exemption for the over-twenty message.

To avoid duplicating the age rule, I move it out of the watcher into a private checkPersonnel(idCard, birth). Both the watcher and submit call it, and its explanatory comment about comparing yyyyMMdd integers moves with it. In submit, the birth date for the retry is computed inside the mismatch branch, not by moving the existing IdcardInfoExtractor refresh. That keeps the on-screen refresh of birth and gender after the gate, where it is now. If the extractor throws there, the surrounding catch swallows it just as it swallows today's exceptions in that block. So no new way past the gate appears that the current code does not already have.

I considered simply blocking submit while a request is pending, without recording the number. That still lets a late reply for an old number land on the new one, and it does not fix the failure case. Comparing the reply's number with the field's current text handles ordering. Recording the number handles staleness and lets submit notice a missing answer.

I also looked at edit mode. onCreate sets isPersonnel to true and isUpdate before calling id_card_ig.setText. That call probably fires the watcher, which now clears the flags and then either applies the age rule or calls isPersonnel, which sets them back to eligible with personnelIdCard equal to the record's number. So an edited record of an under-twenty holder still submits without a server call. The over-twenty path behaves as it does today. A server reply with success false and a null message still leaves isPersonnelStr null, so the gate passes it as before. I do not change that.

Several comments need to change: the field doc (which now says an unchecked ID is not blocked), the watcher's description of what it resets, and isPersonnel's note that a submit before the reply sees the previous flags. Each becomes false, so each has to be rewritten.

A test should pin down four things. First, typing A (accepted), then B, then submitting before B's reply is refused with the waiting toast. Second, a reply for A arriving after B was typed leaves personnelIdCard null and shows no toast. Third, after onError, a submit starts a new request. Fourth, an over-twenty number with 莘县 still submits immediately, and an edit-mode record still submits without contacting the server.

@@ -139,12 +139,14 @@
     private String photo;
 
     /**
-     * Eligibility of the current ID number. True means neither the age rule nor a server rejection
-     * applies; when false, isPersonnelStr holds the message shown on submit. The submit gate needs
-     * both false and a non-null message, so an ID that was never checked is not blocked.
+     * Eligibility of the ID number held in personnelIdCard. True means neither the age rule nor a
+     * server rejection applies; when false, isPersonnelStr holds the message shown on submit. Every
+     * edit of the ID field clears all three, and submit goes on only once personnelIdCard equals
+     * the entered number, so an answer for an earlier number or a missing answer lets nothing through.
      */
     private boolean isPersonnel = false;
     private String isPersonnelStr = null;
+    private String personnelIdCard = null;
     private InputMethodManager imm;
 
     /**
@@ -392,9 +394,13 @@
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
                 String idCard = id_card_ig.getText();
-                // Runs after every edit of the ID field. Non-empty text that IDCard.IDCardValidate
-                // rejects clears birth and gender. Any exception from validation, date parsing or
-                // starting the server check is swallowed, leaving the fields unchanged.
+                // Runs after every edit of the ID field and first drops the eligibility answer of
+                // the previous number. Non-empty text that IDCard.IDCardValidate rejects clears
+                // birth and gender. Any exception from validation, date parsing or starting the
+                // check is swallowed, leaving the fields unchanged and the number unchecked.
+                isPersonnel = false;
+                isPersonnelStr = null;
+                personnelIdCard = null;
                 if(idCard != null && !idCard.isEmpty())
                 {
                     try {
@@ -410,22 +416,7 @@
                             birth_ig.clearIv.setVisibility(View.GONE);
                             gender_ig.clearIv.setVisibility(View.GONE);
 
-                            // Dates are compared as yyyyMMdd integers, where a difference above
-                            // 200000 means more than twenty full years. With year parts 20 apart,
-                            // a later month and day today pushes the difference past 200000, an
-                            // earlier one keeps it below, and the same month and day gives exactly
-                            // 200000, which does not count. Over-twenty holders are marked
-                            // ineligible here without asking the server.
-                            int now = Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(new Date()));
-                            int birthday = Integer.parseInt(birth.replaceAll("-", ""));
-                            if(now - birthday > 200000){
-                                isPersonnel = false;
-                                isPersonnelStr = "大于20周岁居民，暂不采集社保信息！";
-                            } else {
-                                // Holders under the limit are checked by the server, or marked
-                                // eligible at once in edit mode.
-                                isPersonnel(idCard);
-                            }
+                            checkPersonnel(idCard, birth);
                         }else {
                             birth_ig.setText("");
                             gender_ig.setText("");
@@ -513,7 +504,18 @@
                         if(!isIDCard){
                             ToastUtil.showToast("身份证号码错误!");
                             return;
-                        } else if(!isPersonnel && isPersonnelStr != null) {
+                        } else if(!idCard.equals(personnelIdCard)) {
+                            // The stored answer belongs to another number or never arrived, so the
+                            // check starts again for this one. The age rule and edit mode answer
+                            // at once; a server answer has to be waited for.
+                            String checkBirth = new SimpleDateFormat("yyyy-MM-dd").format(new IdcardInfoExtractor(idCard).getBirthday());
+                            checkPersonnel(idCard, checkBirth);
+                            if(!idCard.equals(personnelIdCard)) {
+                                ToastUtil.showToast("正在校验身份证号码，请稍后再提交!");
+                                return;
+                            }
+                        }
+                        if(!isPersonnel && isPersonnelStr != null) {
                                 if(!insuredPlace.equals("莘县") || !isPersonnelStr.equals("大于20周岁居民，暂不采集社保信息！")){
                                 ToastUtil.showToast(isPersonnelStr);
                                 return;
@@ -683,15 +685,37 @@
         return Pattern.matches(reg, postCode);
     }
 
+    /**
+     * Decides whether idCard may be enrolled, birth being its yyyy-MM-dd birth date. Dates are
+     * compared as yyyyMMdd integers, where a difference above 200000 means more than twenty full
+     * years. With year parts 20 apart, a later month and day today pushes the difference past
+     * 200000, an earlier one keeps it below, and the same month and day gives exactly 200000, which
+     * does not count. Over-twenty holders are marked ineligible at once without asking the server;
+     * others are checked by the server, or marked eligible at once in edit mode.
+     */
+    private void checkPersonnel(String idCard, String birth) {
+        int now = Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(new Date()));
+        int birthday = Integer.parseInt(birth.replaceAll("-", ""));
+        if(now - birthday > 200000){
+            isPersonnel = false;
+            isPersonnelStr = "大于20周岁居民，暂不采集社保信息！";
+            personnelIdCard = idCard;
+        } else {
+            isPersonnel(idCard);
+        }
+    }
+
     // 向服务器校验该身份证是否可以采集
-    public void isPersonnel(String number)
+    public void isPersonnel(final String number)
     {
         // In edit mode the ID counts as eligible without a server call. Otherwise the answer
-        // arrives later on the main thread, so a submit tapped before it arrives still sees the
-        // previous flags. A network error shows a toast and leaves the flags unchanged.
+        // arrives later on the main thread and is kept only if the ID field still holds number;
+        // until then personnelIdCard stays unset and submit waits. A network error shows a toast
+        // and leaves personnelIdCard unset, so the next submit asks again.
         if(isUpdate) {
             isPersonnel = true;
             isPersonnelStr = null;
+            personnelIdCard = number;
         } else {
             HttpClient.Builder.getBaseServer().isPersonnel(number)
                     .subscribeOn(Schedulers.io())
@@ -708,12 +732,18 @@
 
                         @Override
                         public void onNext(AjaxJson json) {
+                            // 身份证号码已修改时丢弃旧的校验结果
+                            if (!number.equals(id_card_ig.getText())) {
+                                return;
+                            }
                             if (json != null && json.isSuccess()) {
                                 isPersonnel = true;
                                 isPersonnelStr = null;
+                                personnelIdCard = number;
                             } else if (json != null && !json.isSuccess()) {
                                 isPersonnel = false;
                                 isPersonnelStr = json.getMsg();
+                                personnelIdCard = number;
                                 ToastUtil.showToastLong(json.getMsg());
                             }
                         }
